On the login chooser, nothing stops a second tap while a login is already starting. Tapping the WeChat entry twice starts the WeChat flow twice, and tapping the phone entry twice opens the phone login screen twice. When WeChat login fails, the screen gives no sign of it. The user is left looking at the same two buttons with no idea what happened.

Once a login has started, further taps on either entry should be ignored until the user is back on the chooser or the WeChat attempt fails. A WeChat failure should tell the user, using the failure's own message when there is one.

The chooser has two clickable layouts, `phoneLoginLayout` and `wechatLoginLayout`, both handled in `onClick`. The phone case records an event and calls `startActivityForResult` with request code 1003. The WeChat case records an event and calls `BindHelper.loginWithWechat(this)`. Neither case remembers that a login has begun, and neither layout is disabled afterwards. Between the first tap and the moment another screen or app covers the chooser, every further tap is handled again. A fast double tap can therefore push two phone login screens onto the stack or start two WeChat authorisations. Each of those later reports back through `onActivityResult` or `onSuccess`, which causes trouble: the second result arrives at an activity that has already called `finish`.

The other gap is `onFailure(String errorMsg)`. Its body is empty, and its doc comment says plainly that a WeChat failure shows nothing and leaves the chooser open. The error text the share layer hands over is dropped. A cancelled or failed WeChat login looks, from the user's side, exactly like a tap that did nothing. Because nothing was disabled, the user taps again, which is exactly the repeat start described above.

I want one piece of state that means "a login is on its way": a private boolean field `loginPending`. Either click branch first checks it and stops with `break` if it is set. Otherwise the branch sets it and disables both layouts through a small helper `setLoginEntriesEnabled`, then starts its flow. I keep both the flag and the disabling on purpose. A disabled clickable view no longer fires `onClick`, so disabling handles taps that arrive after the first one has been dispatched. The flag covers a click that is already queued when the first one runs. Both entries are blocked together, because a WeChat flow started while the phone screen is opening is the same problem in another form.

The state also has to be cleared. I considered clearing it only in the outcome callbacks, but that has a flaw. The phone path reports through `onActivityResult`, and for any result other than 1003 with a user, or 1004, the chooser simply stays open. A WeChat attempt could also, probably, end without either callback if the user backs out of the WeChat app in some way the share layer does not report. Either case would leave both entries disabled for good. So `onResume` resets the flag and re-enables the layouts. The chooser only comes back to the foreground once the phone screen or the WeChat app has gone, and that is the right moment to allow another try. The double-tap window I care about lies before the other screen appears, when the chooser stays resumed, so this reset does not reopen the hole. The first `onResume` after `onCreate` is harmless: `initViews` has already assigned both layouts, and the flag is false anyway.

`onFailure` clears the flag, re-enables the entries and shows a short `Toast` with `errorMsg`. If the message is null or only whitespace, it shows a fixed fallback text, kept in a private constant so it is not buried in the callback. I do not know for certain which thread the share layer calls back on. A WeChat result is probably delivered from the platform's response activity on the main thread, but a network step in between could move it elsewhere. Wrapping the body in `runOnUiThread` is correct either way, since it runs immediately when already on the UI thread. Inside, I return early if `isFinishing()`, so a late failure does not toast over a screen that is closing.

`onSuccess` stays as it is. It reads the user from `UserSession`, sets result 1003 with the "userInfo" extra, broadcasts "userinfo" and finishes. The pending state no longer matters once the activity is finishing, so I leave that method untouched. `onActivityResult` stays as it is too. Its 1004 branch and its 1003 branch with a user already finish the screen, and every other outcome is covered by the `onResume` reset. The unchecked use of `data` there is a separate matter and not part of this work.

Two comments have to change with the behaviour. The doc comment on `onFailure` claims a failure shows nothing, which will no longer be true, so it now describes the re-enabling and the message with its fallback. The header comment explains the screen's flows and should gain a sentence saying that further taps are ignored while a login starts and that a WeChat failure is shown to the user. `Toast` needs an import from `android.widget`, next to the existing `RelativeLayout` import.

Take a double tap on the WeChat entry. Today the first tap records "wechat_login" and calls `BindHelper.loginWithWechat(this)`. The second, if it lands before the WeChat app covers the screen, records the event again and calls `loginWithWechat` a second time. With the new lines, the first tap sets `loginPending`, disables both layouts and starts the flow once. The second tap either never reaches `onClick` because the view is disabled, or reaches it and breaks out on the flag. Only one event is recorded and only one flow starts.

Now take a failure delivered as `onFailure("用户取消")`. Today nothing happens, and the chooser sits there with both entries enabled. With the new lines, the flag is cleared on the UI thread, both layouts are enabled again, and a short toast reads "用户取消". For `onFailure(null)` or `onFailure("  ")`, the toast shows the fallback "微信登录失败" instead of nothing or a blank message.

The callers, the running fragment and the home presenter, only build an Intent for this activity and start it. They still get result 1003 with a "userInfo" extra on success from either path, and no result or name they depend on changes. The public fields `phoneLoginLayout` and `wechatLoginLayout` keep their names and types. Their enabled state is the only thing that now changes while a login is starting.

A test, most likely with Robolectric, should do the following. Perform two clicks on `wechatLoginLayout` and check that the WeChat login is started once. Perform two clicks on `phoneLoginLayout` and check that only one next activity is started. Call `onFailure` with a message and check that the latest toast shows that text and both layouts report enabled. Call `onFailure(null)` and check that the fallback text appears. Finally, pause and resume the activity after a phone click and check that both entries are usable again, so a cancelled phone login does not lock the chooser.

@@ -4,7 +4,8 @@
  * login hands this activity to BindHelper.loginWithWechat, and the ShareCallback methods here
  * receive the outcome. onSuccess reads the user from UserSession, broadcasts "userinfo" and also
  * finishes with 1003. A 1004 result clears the stored "wxuserinfo" preference and closes the
- * screen.
+ * screen. While a login is starting, further taps on either entry are ignored until the chooser is
+ * shown again or the WeChat attempt fails; a WeChat failure is reported to the user in a toast.
  */
 package com.platform.dai.user.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.platform.dai.R;
 import com.galnelor.run.base.BaseActivity;
@@ -30,6 +32,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ShareCallback {
     public RelativeLayout phoneLoginLayout;
     public RelativeLayout wechatLoginLayout;
+    // Shown when a WeChat failure comes without a usable message.
+    private static final String WECHAT_LOGIN_FAILED = "微信登录失败";
+    // True from a login tap until the chooser is shown again or the WeChat attempt fails.
+    private boolean loginPending;
 
     @Override
     public void onBackClick() {
@@ -73,19 +79,32 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back on the chooser (the phone screen or the WeChat app has gone), so another login may
+        // start; this also keeps a flow that ends without a callback from locking the screen.
+        loginPending = false;
+        setLoginEntriesEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.phoneLoginLayout:
+                if (loginPending) {
+                    break;
+                }
+                loginPending = true;
+                setLoginEntriesEnabled(false);
                 EventTracker.recordEvent(this, "phone_login", "login");
                 // 1003 is used as the request code, but onActivityResult acts on the result code
                 // alone.
                 startActivityForResult(new Intent(v.getContext(), MobileUserLoginActivity.class), 1003);
                 break;
             case R.id.wechatLoginLayout:
+                if (loginPending) {
+                    break;
+                }
+                loginPending = true;
+                setLoginEntriesEnabled(false);
                 EventTracker.recordEvent(this, "wechat_login", "login");
                 BindHelper.loginWithWechat(this);
                 break;
@@ -109,6 +128,15 @@
         wechatLoginLayout.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables both login entries together, so one flow cannot start while another is
+     * starting.
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        phoneLoginLayout.setEnabled(enabled);
+        wechatLoginLayout.setEnabled(enabled);
+    }
+
     @Override
     public void onSuccess() {
         // Takes the user from UserSession rather than from a parameter, so the WeChat flow must
@@ -124,10 +152,25 @@
     }
 
     /**
-     * A WeChat failure shows nothing and leaves the chooser open.
+     * A WeChat failure leaves the chooser open, makes both login entries usable again and shows
+     * the failure message, or a generic text when none comes with it.
      */
     @Override
-    public void onFailure(String errorMsg) {
-
+    public void onFailure(final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loginPending = false;
+                setLoginEntriesEnabled(true);
+                String message = errorMsg;
+                if (message == null || message.trim().length() == 0) {
+                    message = WECHAT_LOGIN_FAILED;
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
